The selectors that lazy lists use for content types all return null today, whatever kind of row they stand for. Compose treats rows with a null content type as interchangeable, so a list that mixes row kinds, for example favourites and points of interest, can try to reuse one kind's composition for another and gains little from it. Each content-type selector should identify its own kind of row, so that compositions are only reused between rows of the same kind. Item keys must stay exactly as they are, and a mode with no meaning should still give null.

The `invoke` function picks its result from `mode`. Key modes cast the item and return an id or a built string, and everything without a branch falls to `else -> null`. The comment on `invoke` says outright that this includes all the content-type modes. So a caller can pass a content-type selector to a lazy list, and the code looks as if it classifies rows, but the list receives the same null that it would get if no content type were given.

That matters because of how Compose uses the value. A lazy list keeps compositions of rows that have scrolled away and offers them to new rows with an equal content type, and null counts as a type that is compatible with itself. With null everywhere, a list of mixed rows can hand a favourite row's composition to a point-of-interest row. The result on screen is still correct, but most of the old tree has to be thrown away and built again, so the reuse saves little. A header that declares no content type also shares the null pool with the rows.

The need is therefore for each content-type mode to return a value that equals itself and differs from the others. I add a private nested enum, `RowContentType`, with one entry for each of the nine content-type modes, and give each mode a branch that returns its entry. The function type already returns `Any?`, so no signature changes. Callers only need equality, so the enum can stay private. Nesting it in the class also keeps its name out of the package.

The shortest alternative is to return `mode` itself from those branches. It would give distinct values, but a bare number could equal a number that some other item in the same list uses as its content type, and it says nothing in a debugger. Strings would read better but could collide in the same way. Another option is to derive the type from the item's class. That cannot separate active from history parties, because modes 2 and 3 both take a `GroupPartyItem`, and it would make the result depend on the argument for no benefit.

I keep one entry per mode and do not merge those that take the same item type. Modes 0 and 17 both read `FriendInfo.userId`, so the rows behind modes 1 and 18 are probably similar, but I have not established that their layouts match. Separate entries cost at most some reuse between the two, and only if both appear in one list. Merging them later is a small step if the layouts turn out to be the same.

The content-type branches do not cast. Today these modes accept any argument, including null, without throwing, and that should remain so, since the answer depends on the mode alone. The `else` branch stays for mode numbers that have no meaning. Two comments need to follow the behaviour: the one on `invoke`, which says that content-type modes return null, and the description at the top, which only mentions ids and built strings.

Two inputs show the difference. Invoking mode 15 with a favourite gives null now and will give `RowContentType.FAVORITE`, while mode 16 with a `PoiSelectionItem` goes from null to `RowContentType.POI`, so the two no longer compare equal. Mode 14 with an item whose `poiId` is "p1" returns "p1" both before and after. The lists in `LazyListContent` call `keyOf` with a named `item` argument and pass only a key, so they are unaffected, and I leave that function alone.

A test should invoke all nine content-type modes and check that the results are non-null and pairwise distinct. It should also check that a mode gives an equal result for two different items and for a null argument, which pins down the absence of a cast. One case with an unused mode number, such as 99, should still expect null, and a check on mode 14 would confirm that keys have not moved.

@@ -1,6 +1,7 @@
 /*
- * Maps list items to stable keys for lazy lists. Each instance holds a mode, and when invoked it
- * casts its argument to the type that mode expects and returns an id or a built string. The
+ * Maps list items to stable keys and content types for lazy lists. Each instance holds a mode. In
+ * a key mode it casts its argument to the type that mode expects and returns an id or a built
+ * string. In a content-type mode it returns the kind of row and ignores its argument. The
  * companion holds one shared instance per mode, so callers can pass these objects instead of
  * creating new lambdas.
  */
@@ -17,6 +18,23 @@
 // One shared function object per list key, content type or effect; the mode picks which.
 class ItemKeySelector(val mode: Int) : (Any?) -> Any? {
     /**
+     * The kinds of row that the content-type modes tell apart, one for each of those modes. A lazy
+     * list only reuses a composition between rows whose content types are equal, so rows with
+     * different layouts need different entries here.
+     */
+    private enum class RowContentType {
+        FRIEND,
+        ACTIVE_PARTY,
+        HISTORY_PARTY,
+        GROUP,
+        INVITATION,
+        PARTY,
+        FAVORITE,
+        POI,
+        FRIEND_LIST,
+    }
+
+    /**
      * The prefix separates active and history entries that share an id. Mode 2 gives "active_" and
      * every other mode, including 3, gives "history_", so id 7 becomes active_7 or history_7.
      */
@@ -24,8 +42,9 @@
         if (mode == 2) "active_${item.id}" else "history_${item.id}"
 
     /**
-     * Each cast is unchecked, so an item of another type throws ClassCastException. Modes without
-     * a branch, which include all the content-type modes, return null.
+     * Each cast is unchecked, so an item of another type throws ClassCastException. The
+     * content-type modes do not cast: they return their [RowContentType] for any argument,
+     * including null. Modes without a branch return null.
      */
     override fun invoke(item: Any?): Any? = when (mode) {
         0, 17 -> (item as FriendInfo).userId
@@ -43,6 +62,16 @@
             "fav_${venue.lat}_${venue.lng}"
         }
         14 -> (item as PoiSelectionItem).poiId
+        // The content type depends on the mode alone, so these branches never touch the item.
+        1 -> RowContentType.FRIEND
+        4 -> RowContentType.ACTIVE_PARTY
+        5 -> RowContentType.HISTORY_PARTY
+        7 -> RowContentType.GROUP
+        9 -> RowContentType.INVITATION
+        11 -> RowContentType.PARTY
+        15 -> RowContentType.FAVORITE
+        16 -> RowContentType.POI
+        18 -> RowContentType.FRIEND_LIST
         else -> null
     }
 
